Picking a different location type on the location chooser while the search box already holds text leaves the results of the previous type on offer, so a location can be chosen under the wrong type. Results should always belong to the type currently selected.

Each search sends the query together with the label in mTvChosecsl, so its results only make sense for that label. The popup's item click changes the label, moves the checked flag, dismisses the popup and enables the box, but leaves mNames and mdetil alone and starts no search. The reply handler has the same blind spot: it compares query with the box text and never asks whether the type is still the one the request was sent with. A picked tag is probably paired with whatever label is showing, which would turn the mismatch into a wrong location.

Take a box holding "park" and a switch from type A to type B. Today the tags found for A stay under label B, and a reply for "park" under A that arrives after the switch still passes, because "park" equals "park". With the fix the tags go away at once, "park" is searched under B, and the late reply for A is dropped because A no longer equals the label. Switching back to A before that reply lands lets it through, which is right, since both query and type match again.

Clearing the tags alone would leave the user retyping the same text to get results. Setting the box to its own text goes through the existing text-change path, so the request and its reply handling stay in one place; the label has to be set first so that the search picks up the new type. Setting the text can move the cursor, so I put it at the end, using the length read afterwards because the watcher may empty a box that holds the placeholder.

Picking the type that is already selected should neither clear nor search. With an empty box, a change of type clears old tags but sends no request, so a first pick stays as quiet as it is now. Tests should pin down the switch with text present, a late reply from the earlier type, re-picking the same type, and the empty box.

@@ -142,12 +142,14 @@
                     // Trimmed, so the stale-reply check below compares against the trimmed box
                     // text as well.
                     final String query = s.toString().trim();
-                    RequestHelper.pulishcosworkinputlocation(query, mTvChosecsl.getText().toString(), new RequestFinishListener() {
+                    final String type = mTvChosecsl.getText().toString();
+                    RequestHelper.pulishcosworkinputlocation(query, type, new RequestFinishListener() {
                         @Override
                         public void onRequestfinish(String res) {
-                            // Ignores replies for text that has since changed, keeping slow
-                            // replies from replacing tags for newer input.
-                            if (!query.equals(mEtCsl.getText().toString().trim())) {
+                            // Ignores replies for text or a type that has since changed, keeping
+                            // slow replies from replacing tags for newer input.
+                            if (!query.equals(mEtCsl.getText().toString().trim())
+                                    || !type.equals(mTvChosecsl.getText().toString())) {
                                 return;
                             }
                             // Same reply format as the character search: records split on "vv_vv",
@@ -198,7 +200,9 @@
                 formartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mTvChosecsl.setText(mClType.get(position).getName());
+                        String type = mClType.get(position).getName();
+                        boolean typeChanged = !type.equals(mTvChosecsl.getText().toString());
+                        mTvChosecsl.setText(type);
                         // Only one type is marked checked at a time; the flags live in mClType, so
                         // they carry over to the next popup built from the same list.
                         for (CheckBean f : mClType) {
@@ -206,9 +210,18 @@
                         }
                         mClType.get(position).setIscheck(true);
                         mPopupWindow.dismiss();
-                        // Choosing a type enables the box, but text already in it is not searched
-                        // again under the new type until it is edited.
                         mEtCsl.setEnabled(true);
+                        // Tags found under the previous type no longer apply; setting the box to
+                        // its own text makes the watcher search it again under the new type.
+                        if (typeChanged) {
+                            mNames.clear();
+                            mdetil.clear();
+                            mTagAdapter.notifyDataChanged();
+                            if (mEtCsl.length() > 0) {
+                                mEtCsl.setText(mEtCsl.getText().toString());
+                                mEtCsl.setSelection(mEtCsl.length());
+                            }
+                        }
                     }
                 });
                 mPopupWindow.showAsDropDown(mTvChosecsl);
